The tests for the coupon expiry countdown only try yesterday, today and three days ahead. Whether they ever reach a new month, a new year or 29 February depends on the date they happen to run. They can also fail for no good reason when midnight passes during a check. Please make the countdown tests cover those calendar turns on every run, including the days on either side, and hold steady around midnight. They should also show that a coupon expired long ago never counts as current. All existing expectations must stay.

The countdown is the number that tells a user whether a coupon is still worth opening, so a wrong value misleads directly. At present one test checks it with offsets of -1, 0 and 3 days from today, plus a coupon that has no date at all. Those expectations are right as far as they go, but they are thin in exactly the places where date arithmetic usually goes wrong.

The offsets are relative to the current date, so what they exercise depends on when the suite runs. On 10 July the three dates are 9, 10 and 13 July, all inside one month. On 30 December the offset of 3 gives 2 January, which crosses both a month and a year. A fault in handling a month end could therefore stay hidden for most of a month and then appear on an unrelated change, which is the worst moment to learn about it.

There is also a race in the helper. daysToExpire reads the clock to build the expiry text, and then UIUtil.getNumDaysToExpire, which is given only the coupon, probably reads the clock again for its own idea of today. If midnight falls between the two, a coupon built for three days ahead is measured from the next day, and the result is 2 where the test wants 3. The window is tiny, but the longer list of cases I want makes more such measurements, so I prefer to close it now.

The clean remedy for both problems would be to hand the countdown a fixed today. The visible call takes no such argument, and changing application code to suit this test goes beyond what is needed here. Instead I keep working from the real date and calculate how far away the interesting dates are. That way every run reaches them, whatever day it is.

For the month, the distance is the last day of the month minus the current day, plus one. On 10 July that is 31 - 10 + 1 = 22, which lands on 1 August. For the new year and the leap day, daysUntil steps a Calendar forward a day at a time until month and day match. The leap day can be several years away, but that is only a few thousand cheap steps, and stepping avoids writing leap year rules into a test that is meant to check them.

I check three consecutive days at each turn, because an off-by-one may show on only one side. assertCountsAcross takes the offset of the first day after the turn and checks the day before it, the day itself and the day after. With the 10 July example it asks for 21, 22 and 23, meaning 31 July, 1 August and 2 August. For 29 February the trio is 28 February, 29 February and 1 March, so a miscounted leap day shows in the third value. Each assertion carries the offset in its message, since a bare number from a loop says little on failure.

The smallest distance either calculation can return is one. On the last day of a month the month formula gives 1, and daysUntil always steps at least once, so on 1 January it finds the following new year. The lowest offset checked is therefore 0, which is today, and these loops never stray into expired dates, where the expectation is different.

For the race, daysToExpire keeps the today it started from, takes the measurement, and then compares that date with the clock again. If the date has changed, the answer is unreliable and it measures afresh. A repeat needs another midnight to pass within that one short call, so in practice it happens once at most. A wrong countdown is still returned and still fails the test; only a measurement that straddles two dates is thrown away. The distances themselves may be worked out just before midnight, which shifts the trio by one day, but the turn still lies inside it and the expected values still match their offsets.

Expired coupons need care. Yesterday gives -1, and a coupon without a date gives -2. What the countdown returns for two days ago is not settled by the present expectations: it may stay at -1 or keep falling. I do not want to invent a contract, so for 2, 31 and 366 days ago I only require a negative result. That is the part that matters to a user, because such a coupon must not look current. Whether -2 can also mean two days expired deserves a separate look at UIUtil.

The coupon without a date moves into a test of its own. It is a different answer, not a point on the countdown, and a failure there should not be mistaken for a counting fault. The expectation of -2 is unchanged, as are those for -1, 0 and 3, and I add tomorrow as 1 to the short list because it is the first day that has anything left to count.

Daylight saving is one thing to keep in mind. If UIUtil divides elapsed milliseconds by a fixed 24 hours and drops the remainder, a stretch that includes a 23-hour day could come out one short in a zone with clock changes. The longer distances make such a fault easier to catch than an offset of 3 does. I do not pin the time zone to avoid it, since that would hide a real mistake, but it still has to be checked on a machine with such a zone.

The expiry text is now needed in three places, twice for the midnight comparison, so its formatting moves into dateText together with the remark about Locale.US. The format stays yyyy-MM-dd, so the countdown receives the same text as before. The comments at the top describe a single countdown test built on offsets, and they have to mention the calendar turns as well. No new import is needed, as Calendar, SimpleDateFormat and both assertions are already in use.

@@ -3,8 +3,8 @@
  * thread against the stub server from StubServerTest. couponTitles builds a deals search as the
  * deals tab does and reduces its result to coupon titles, which the search tests compare with the
  * expected titles for the given coordinates. The favorite test signs in first, then reads the
- * saved coupons back with a second task. The countdown test builds coupons whose expiry dates are
- * offsets from today.
+ * saved coupons back with a second task. The countdown tests build coupons whose expiry dates are
+ * offsets from today, chosen to cross the end of the month, the end of the year and a leap day.
  */
 package com.pelnonix.android.ypmobile.coupon;
 
@@ -32,7 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The deals tabs' searches, the nearby deals, saving a coupon, and the expiry countdown. */
+/** The deals tabs' searches, the nearby deals, saving a coupon, and the countdown over the calendar. */
 @RunWith(RobolectricTestRunner.class)
 public class CouponTasksTest extends StubServerTest {
 
@@ -88,22 +88,78 @@
         assertEquals("c460016a", saved.getJSONObject(0).getString("id"));
     }
 
+    private static String dateText(Calendar day) {
+        // Locale.US keeps the yyyy-MM-dd text in ASCII digits whatever the default locale is.
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.getTime());
+    }
+
+    /** How many days ahead the next such date is, at least one; 29 February may be years away. */
+    private static int daysUntil(int month, int dayOfMonth) {
+        Calendar day = Calendar.getInstance();
+        int days = 0;
+        do {
+            day.add(Calendar.DAY_OF_MONTH, 1);
+            days++;
+        } while (day.get(Calendar.MONTH) != month || day.get(Calendar.DAY_OF_MONTH) != dayOfMonth);
+        return days;
+    }
+
+    /** Checks the day before the turn, the turn itself and the day after it. */
+    private static void assertCountsAcross(int turn) {
+        for (int days = turn - 1; days <= turn + 1; days++) {
+            assertEquals("a coupon " + days + " days ahead", days, daysToExpire(days));
+        }
+    }
+
+    /** The countdown of a coupon that expires this many days from today. */
     private static int daysToExpire(int daysFromToday) {
-        Calendar day = Calendar.getInstance();
+        Calendar today = Calendar.getInstance();
+        Calendar day = (Calendar) today.clone();
         day.add(Calendar.DAY_OF_MONTH, daysFromToday);
         BusinessCoupon coupon = new BusinessCoupon();
-        // Locale.US keeps the yyyy-MM-dd text in ASCII digits whatever the default locale is.
-        coupon.expirationDate = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.getTime());
-        return UIUtil.getNumDaysToExpire(coupon);
+        coupon.expirationDate = dateText(day);
+        int days = UIUtil.getNumDaysToExpire(coupon);
+        // If midnight passed meanwhile, the two sides saw different days: measure again.
+        boolean sameDay = dateText(today).equals(dateText(Calendar.getInstance()));
+        return sameDay ? days : daysToExpire(daysFromToday);
     }
 
     @Test
     public void theCountdownSaysExpiredTodayOrTheDaysLeft() {
-        // Yesterday gives -1, today 0 and three days ahead 3; a coupon with no expiration date
-        // gives -2.
+        // Yesterday gives -1, today 0, tomorrow 1 and three days ahead 3.
         assertEquals(-1, daysToExpire(-1));
         assertEquals(0, daysToExpire(0));
+        assertEquals(1, daysToExpire(1));
         assertEquals(3, daysToExpire(3));
+    }
+
+    @Test
+    public void aCouponWithNoExpirationDateGivesMinusTwo() {
         assertEquals(-2, UIUtil.getNumDaysToExpire(new BusinessCoupon()));
     }
+
+    @Test
+    public void theCountdownRunsOnIntoTheNextMonth() {
+        Calendar today = Calendar.getInstance();
+        int lastDay = today.getActualMaximum(Calendar.DAY_OF_MONTH);
+        assertCountsAcross(lastDay - today.get(Calendar.DAY_OF_MONTH) + 1);
+    }
+
+    @Test
+    public void theCountdownRunsOnIntoTheNextYear() {
+        assertCountsAcross(daysUntil(Calendar.JANUARY, 1));
+    }
+
+    @Test
+    public void theCountdownIncludesTheLeapDay() {
+        assertCountsAcross(daysUntil(Calendar.FEBRUARY, 29));
+    }
+
+    @Test
+    public void aLongExpiredCouponNeverCountsAsCurrent() {
+        // Only the sign is pinned here; the exact value is pinned for yesterday alone.
+        for (int days : new int[] {2, 31, 366}) {
+            assertTrue("a coupon " + days + " days past", daysToExpire(-days) < 0);
+        }
+    }
 }
